Joining routes can send the same route twice. The request body gets one InstitutionId/RouteId entry per item in the selection list. If the same route sits in that list more than once, for example after being tapped twice or picked on two screens, the server is asked to join it twice. That can fail the whole request or create a duplicate membership.

Each distinct route should appear only once in the join request. Entries keep selection order, and only the first occurrence of a route is sent. Requests for lists without duplicates must stay exactly as they are today.

Today `joinGroup` builds a `JsonObject` with `PersonId`, a `PersonType` read from the first route, and a fixed `Role` of "0". It then walks `selectedRoutesList` by index and adds one object to `listOfInstitutionRouteParams` for every element, holding that route's `InstitutionId` and `RouteId`. Nothing checks whether an earlier element already produced the same pair. The array is therefore exactly as long as the list, and duplicates in the selection pass straight through to the server. The header comment and the example comment above the loop both describe this one-entry-per-element behaviour.

A duplicate here is two `Route` entries with the same institution and the same route id. They may or may not be the same Java object. I should not rely on `Route` having a meaningful `equals`: it is a model class defined elsewhere, and I would rather not touch it or lean on whatever it inherits. Matching on the two ids that actually go into the request is the definition the server cares about. It also holds whether the list contains the same instance twice or two separately built objects for one route.

I considered filtering in the presenter, which already rejects an empty list. But this method is where the request body is shaped, and any other caller of the interactor would need the same protection. Keeping it here also avoids changing what the presenter passes in. Its `new JoinGroupInteractorImpl()` construction and its call go on working unchanged.

The approach is a `HashSet<String>` of keys built before the loop. Inside the loop, each route's key goes into the set before its JSON object is built. When `add` returns false, the route was already sent and the iteration continues. The key comes from a small private static helper that joins `String.valueOf` of the institution id and of the route id with a `|` between them. `String.valueOf` works whether the getters return a number, a boxed value or a string. A null id becomes the text "null" instead of throwing, so two routes that both lack an id still count as duplicates of each other, which is reasonable. Both ids are in the key because the same route id could plausibly exist under different institutions, and those must stay separate entries. The separator keeps, for example, institution 1 with route 23 apart from institution 12 with route 3. Ids containing a `|` themselves are unlikely, since they look numeric from how they are posted.

Order matters, and iterating the list while checking the set keeps it. The first occurrence of each pair is emitted at its original position, and later copies are simply skipped, so the array stays in selection-list order as the comment promises. `PersonType` still comes from `selectedRoutesList.get(0)`. That element is always the first distinct route, so the person type sent never changes. Since the presenter blocks an empty list and the first element is never skipped, the array always holds at least one entry.

As an example, take a selection of three routes: institution 5 / route 12, institution 5 / route 12 again, and institution 5 / route 14. Today `listOfInstitutionRouteParams` holds three objects, 5/12, 5/12, 5/14. With the new logic the second element's key "5|12" is already in the set, so the array holds two objects, 5/12 then 5/14. A selection of 5/12 and 7/12 gives two objects both before and after, because the institutions differ.

For a list with no duplicates, every `add` succeeds, so the body is byte-for-byte what it is now. The response handling, including the call to `listener.onSuccess()` and the storing of element 0 under "JOIN_GROUP_MODEL", stays as it is. The only difference a caller or the server could notice is the shorter array when duplicates are present. If the server returns one join-group model per route sent, it will now return fewer in that case. Only element 0 is kept anyway, and that still corresponds to the first selected route.

Beyond the loop, two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The header comment says one pair is sent "for each selected route", which becomes false, so it needs to say each distinct route and that repeats are sent once. The example comment above the loop gets a sentence about the duplicate case, and a short comment explains what the set of sent keys is for. The helper gets a comment on why both ids go into the key.

A test should capture the request body for a list with a repeated route and assert that the array has one entry per distinct pair, in first-occurrence order. It should check that two routes sharing a route id under different institutions both survive. It should also check that a list with no repeats yields exactly the same JSON as before, including `PersonType` and `Role`.

@@ -2,7 +2,8 @@
  * Builds the JSON body for joining one or more routes, posts it through the shared REST client and
  * reports to a listener without blocking the caller. The body holds the person id, a person type
  * taken from the first selected route, a fixed role of "0", and one InstitutionId/RouteId pair for
- * each selected route. On an ok reply, the first returned join-group model is stored under
+ * each distinct selected route; a route that appears more than once in the selection is sent only
+ * once, at its first position. On an ok reply, the first returned join-group model is stored under
  * "JOIN_GROUP_MODEL" through ObjectMoverHelper.
  */
 package com.peltavio.trakkerz.tjoingroup.selectroute;
@@ -14,7 +15,9 @@
 import com.peltavio.vModel.Route;
 import com.peltavio.vServer.PeltavioTrakkerzRestClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,10 +35,17 @@
         object.addProperty("Role", "0");
 
         JsonArray arrRoutes = new JsonArray();
+        // Keys of the InstitutionId/RouteId pairs already sent, so a route that sits in the
+        // selection more than once is only joined once.
+        Set<String> sentRouteKeys = new HashSet<>();
         // For example, two selected routes give listOfInstitutionRouteParams two objects, each
-        // with that route's InstitutionId and RouteId, in selection-list order.
+        // with that route's InstitutionId and RouteId, in selection-list order. If the same route
+        // is selected twice, only its first occurrence gives an object.
         for (int i = 0; i < selectedRoutesList.size(); i++) {
             Route route = selectedRoutesList.get(i);
+            if (!sentRouteKeys.add(routeKey(route))) {
+                continue;
+            }
             JsonObject objRoute = new JsonObject();
             objRoute.addProperty("InstitutionId", route.getInstitutionId());
             objRoute.addProperty("RouteId", route.getRouteId());
@@ -72,4 +82,10 @@
             }
         });
     }
+
+    private static String routeKey(Route route) {
+        // Both ids go into the key, since the same RouteId may exist under different
+        // institutions and those must still be sent separately.
+        return String.valueOf(route.getInstitutionId()) + "|" + String.valueOf(route.getRouteId());
+    }
 }
